The favorite handling on the manga detail screen is written out twice over. Adding and removing a local bookmark react to their outcome with two nearly identical blocks, the whole-manga bookmark request is assembled separately for toggling and for the existence check, and the "1"/"0" button colour values are repeated in three places. A correction to one copy can easily miss the other and leave the button or the progress indicator wrong. Please bring each of these rules down to a single definition. Button colours, log texts, progress hiding and request contents must all stay exactly as they are today.

The favorite feature in this presenter rests on three small rules. A bookmark request for the whole manga carries the token, the manga id and null chapter and page ids. The button takes "1" for a favorite and "0" otherwise. When a local bookmark write finishes, the progress indicator goes away whatever the outcome. Each of these rules is currently stated more than once.

The largest repetition sits in the observers passed to the addLocalBookmark and removeLocalBookmark chains. Both open a try block, test the Boolean response, log a success text and recolour the button if a view is attached, or else log a failure text, and then hide the progress in a finally block. Both error callbacks log the failure text and hide the progress. Only two things differ: the wording of the log lines and the colour value.

The request is the second repetition. toggleFavorite and prepareBookmarkButton each create a BookmarkRequest from the current JWT and set the manga id, a null chapter id and a null page id. The comment in prepareBookmarkButton admits the coupling: it says the request is the same as the one in toggleFavorite so that the existence check matches those bookmarks. A comment is all that holds the two together, and if one copy gains a field the check may quietly stop finding what the toggle created.

The colour value is the third. The add path passes a literal "1", the remove path a literal "0", and the existence check computes the same pair with a conditional on its response. That mapping is a contract with the view, so I want it written once, next to the request construction.

For the observers I introduce createFavoriteObserver, which takes a boolean saying what state the manga is in if the write succeeds. From that flag it picks the two messages and, through favoriteColor, the colour. The add chain passes true and the remove chain passes false. One flag is better than three string parameters here, because a caller cannot then combine the add message with the remove colour.

I also consider folding addFavorite and removeFavorite into one method that chooses the repository call itself. That would need a conditional over two reactive values, whose declared type I would have to check in the repository, and it would save only a few lines of chain. Keeping the two named methods leaves the branches that call them readable and confines the sharing to the part that is really the same.

A broader helper that wraps every subscribe, observe and register sequence is tempting as well, but it is a different job. It would touch calls unrelated to favorites, and it probably depends on the exact reactive types the repository returns. I leave that alone and stay with the bookmark rules.

The shared observer must be a factory and not a field. The result of subscribeWith is stored as a Disposable and added to the composite container, and a disposable observer of this kind is probably good for only one subscription. createFavoriteObserver therefore builds a new instance on every call, just as the inline anonymous classes do now, so toggling repeatedly behaves as before. The assignment to Disposable still compiles, because the method returns SqlObserver<Boolean>, the very type both anonymous classes extend.

Take an add whose local write answers true with a view attached. Under the present lines the log gets "Başarıyla manga bookmark eklendi", the view receives updateFavoriteButtonColor("1"), and the finally block hides the progress. Under the new lines the flag is true, so the success message is that same text, favoriteColor(true) yields "1", and the finally block again hides the progress.

Now take a removal whose local write answers false. Today the log gets "Başarıyla manga bookmark kaldırılamadı", the button is not recoloured, and the progress is hidden. With the flag false, the failure message resolves to that same text, the recolouring branch is skipped, and the finally block runs. If the removal raises an error instead, both versions log that text and hide the progress. The failure texts read oddly, since they start with the word for success, but rewording them is not part of this task.

The detached view deserves care. In both write observers the view check surrounds only the recolouring, so the log line appears even with no view, and I keep that order. In the existence check the view test surrounds everything, including the unboxing of the response. I keep that guard in place and replace only the conditional expression, because moving the unboxing outside it could make a null response fail where it is ignored today.

createMangaBookmarkRequest takes the manga id as a parameter instead of reading the field. prepareBookmarkButton works from its own argument while toggleFavorite uses the id available to it, and the parameter lets both keep passing the value they use now. In toggleFavorite the request is still built after the progress is shown, and the variable is still assigned once, so the inner callback can go on capturing it.

Nothing changes for callers. The activity calls toggleFavorite with no arguments and ignores any result, and that signature stays the same. The three new helpers are private. No import is needed, since SqlObserver, BookmarkRequest and Log are already used in these same places.

A test should pin down the two flag values separately. With a fake view and repository, an add answering true should produce exactly one colour call with "1" and one progress hide, and a removal answering true should give "0". A false answer or an error should give no colour call but still hide the progress. I would also compare the request sent by the toggle with the one sent by the existence check and assert that manga id, chapter id and page id agree, with the last two null.

@@ -317,12 +317,7 @@
         // Progress is shown first, and every branch below, including errors and unexpected
         // replies, ends by hiding it again.
         if (getView() != null) getView().showFavoriteProgress();
-        BookmarkRequest request = new BookmarkRequest(MangaApplication.getInstance().getJWT());
-        request.getData().setMangaId(mangaId);
-        // Null chapter and page ids make this a bookmark on the whole manga rather than on a
-        // chapter or a page.
-        request.getData().setChapterId(null);
-        request.getData().setPageId(null);
+        BookmarkRequest request = createMangaBookmarkRequest(mangaId);
 
         Disposable disposable = getRepository()
                 .BookmarkToogle(request)
@@ -367,30 +362,7 @@
                 .addLocalBookmark(request)
                 .subscribeOn(getScheduler())
                 .observeOn(getScheduler())
-                .subscribeWith(new SqlObserver<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        try {
-                            // A true result means the local insert succeeded, and only then is the
-                            // button switched to the favorite color "1". The finally block hides
-                            // progress in both cases.
-                            if (response) {
-                                Log.i(TAG, "Başarıyla manga bookmark eklendi");
-                                if (getView() != null)
-                                    getView().updateFavoriteButtonColor("1");
-                            } else
-                                Log.i(TAG, "Başarıyla manga bookmark eklenemedi");
-                        } finally {
-                            hideFavoriteProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(Throwable error) {
-                        Log.i(TAG, "Başarıyla manga bookmark eklenemedi");
-                        hideFavoriteProgress();
-                    }
-                });
+                .subscribeWith(createFavoriteObserver(true));
         getCompositeDisposable().add(disposable);
     }
 
@@ -404,30 +376,47 @@
                 .removeLocalBookmark(request)
                 .subscribeOn(getScheduler())
                 .observeOn(getScheduler())
-                .subscribeWith(new SqlObserver<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        try {
-                            // A true result switches the button to the unfavorite color "0";
-                            // progress is hidden whether or not the removal succeeded.
-                            if (response) {
-                                Log.i(TAG, "Başarıyla manga bookmark kaldırıldı");
-                                if (getView() != null)
-                                    getView().updateFavoriteButtonColor("0");
-                            } else
-                                Log.i(TAG, "Başarıyla manga bookmark kaldırılamadı");
-                        } finally {
-                            hideFavoriteProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(Throwable error) {
-                        Log.i(TAG, "Başarıyla manga bookmark kaldırılamadı");
-                        hideFavoriteProgress();
-                    }
-                });
-        getCompositeDisposable().add(disposable);
+                .subscribeWith(createFavoriteObserver(false));
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Yerel bookmark ekleme veya kaldırma sonucunu ekrana yansıtan observer ı oluşturur
+     *
+     * @param favorite işlem başarılı olduğunda manganın favori olup olmadığı
+     * @return her çağrıda yeni bir SqlObserver
+     */
+    private SqlObserver<Boolean> createFavoriteObserver(final boolean favorite) {
+        final String successMessage = favorite
+                ? "Başarıyla manga bookmark eklendi"
+                : "Başarıyla manga bookmark kaldırıldı";
+        final String failureMessage = favorite
+                ? "Başarıyla manga bookmark eklenemedi"
+                : "Başarıyla manga bookmark kaldırılamadı";
+
+        return new SqlObserver<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                try {
+                    // A true result means the local write succeeded, and only then is the button
+                    // switched to the new state. The finally block hides progress in both cases.
+                    if (response) {
+                        Log.i(TAG, successMessage);
+                        if (getView() != null)
+                            getView().updateFavoriteButtonColor(favoriteColor(favorite));
+                    } else
+                        Log.i(TAG, failureMessage);
+                } finally {
+                    hideFavoriteProgress();
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable error) {
+                Log.i(TAG, failureMessage);
+                hideFavoriteProgress();
+            }
+        };
     }
 
     /**
@@ -636,18 +625,41 @@
     }
 
     /**
+     * Favori durumunu, view ın beklediği renk değerine çevirir
+     *
+     * @param favorite manganın favori olup olmadığı
+     * @return favori ise "1", değilse "0"
+     */
+    private String favoriteColor(boolean favorite) {
+        return favorite ? "1" : "0";
+    }
+
+    /**
+     * Manganın tamamı için bookmark isteği oluşturur
+     *
+     * @param mangaId = String
+     * @return BookmarkRequest
+     */
+    private BookmarkRequest createMangaBookmarkRequest(String mangaId) {
+        BookmarkRequest request = new BookmarkRequest(MangaApplication.getInstance().getJWT());
+        request.getData().setMangaId(mangaId);
+        // Null chapter and page ids make this a bookmark on the whole manga rather than on a
+        // chapter or a page.
+        request.getData().setChapterId(null);
+        request.getData().setPageId(null);
+        return request;
+    }
+
+    /**
      * İlgili manganın bookmarklarda olup olmadığını kontrol eder.
      * Eğer bookmark ta ise toggle button colour üzerinden bilgilendirilir.
      *
      * @param mangaId = String
      */
     private void prepareBookmarkButton(String mangaId) {
-        // Builds the same manga-level request as toggleFavorite, with null chapter and page ids,
-        // so the existence check matches those bookmarks.
-        BookmarkRequest request = new BookmarkRequest(MangaApplication.getInstance().getJWT());
-        request.getData().setMangaId(mangaId);
-        request.getData().setChapterId(null);
-        request.getData().setPageId(null);
+        // The same manga-level request as in toggleFavorite, so the existence check matches those
+        // bookmarks.
+        BookmarkRequest request = createMangaBookmarkRequest(mangaId);
 
         Disposable disposable = getRepository()
                 .isBookmarkExists(request)
@@ -659,7 +671,7 @@
                         if (getView() != null) {
                             // Maps true to "1" (favorite) and false to "0" (unfavorite), then
                             // reveals the toggle in place of the progress indicator.
-                            getView().updateFavoriteButtonColor(response ? "1" : "0");
+                            getView().updateFavoriteButtonColor(favoriteColor(response));
                             getView().hideFavoriteProgress();
                         }
                     }
